An entity change event hands over its old and new values as plain objects, and null when it was created without them. A receiver cannot tell a change in which both values are null from an event that carries no values at all, and every receiver that wants the size of a numeric change has to cast and subtract by itself.

Let the event say whether it carries values, whether they form a numeric change, and how large that signed change is. Asking for the size when there is none should fail with a clear message. Existing constructors and getters must behave as they do today.

The event stores the two values in _oldValue and _newValue, both of type Object, and only the constructors that take oldValue and newValue assign them. For any other event they keep the default null, which the comment at the top of the file states openly: what a constructor does not set stays -1 or null. So null has two meanings here. It can be a real value that an attribute or property held, or it can mean that whoever fired the event never supplied values.

The advice in that comment, to check the kind first, does not settle this. The kind says whether an attribute or a property is concerned, but an event about an attribute can be built with or without values, and the same holds for a property. If I build a property event for "Label" with null as old and null as new value, getOldValue() and getNewValue() both return null. If I build one for "Label" with only the name, I get exactly the same answers. When only one side is null a receiver can work it out by looking at both getters, but that is inference and not something the event tells it.

The second gap is arithmetic. The getters return Object, so a receiver interested in an amount has to cast. I know that Delay and Server test both values for null and then cast the new one to Number, while ResourceStatsCollector casts both to Double and subtracts. These are variations on one question, and the answers are not equally tolerant: a cast to Double fails on an Integer, where a cast to Number does not. The event holds both operands, so it is the natural place for the subtraction.

For the first gap I want a boolean, _hasValues, that the two value-taking constructors set to true and that stays false otherwise. Deriving it from the values themselves cannot work, because the null to null case is precisely where the values say nothing. A sentinel object in place of null would separate the cases too, but it would leak through getOldValue() and getNewValue() and break receivers that compare with null. A separate flag leaves both getters returning what they return now.

For the second gap I add isNumericChange() and getNumericChange(). The test is that both values are instances of Number. Since instanceof is false for null, this covers missing values and null values in one expression, and it needs no separate look at _hasValues. The difference is new minus old, both taken through doubleValue(), so growth is positive and the mix of number classes does not matter.

Take an attribute event with old value 2.0 and new value 5.0. Today the receiver gets two objects and must cast and subtract to reach 3.0; afterwards getNumericChange() returns 3.0 directly. With an Integer 4 as old value and a Double 2.5 as new value, a cast of both to Double throws ClassCastException, while the new method gives -1.5. For the two "Label" events above, hasValues() is true for the one built with two nulls and false for the one built with the name alone, and isNumericChange() is false for both.

What getNumericChange() does without two numbers deserves a decision. Returning 0 would look like a change of no size, and returning NaN would slip quietly into running totals. I prefer an IllegalStateException whose message includes both values, because calling it on such an event is a mistake in the receiver, and isNumericChange() is there to ask first. A change from null to 7 counts as not numeric: null is not zero, and treating it as zero would invent a quantity. That also agrees with the receivers that test both sides for null today.

There are limits to state. Very large long values lose precision when they pass through double, as they do for anyone calling doubleValue() today. Two equal numbers still form a numeric change, of size 0.0, because the event was fired with values and it is not for this class to decide that nothing happened. Infinite values follow ordinary double arithmetic.

Compatibility looks simple. No constructor signature changes, and the existing getters keep their bodies. ResourceChangeEvent extends this class and probably passes its values up through one of these constructors, in which case it gains the new answers for free; it still has to be checked that it declares nothing that clashes with the new method names. I leave the receivers as they are, since their own null tests and casts remain valid and can move over one at a time. The comments on the class and at the top need to mention the new distinction, otherwise they keep sending readers to the kind alone.

A test should pin down hasValues() for attribute and property events, each with and without values, including the case where both values are null. It should check the sign for a rise and a fall, a mix of Integer and Double, and equal numbers giving 0.0. It should also assert that isNumericChange() is false and getNumericChange() throws IllegalStateException for an event without values, for null on either side, and for text values.

@@ -1,7 +1,9 @@
 /*
  * Carries the source entity and an event kind. Depending on the constructor, it also carries an
  * attribute index or a property name, optionally with old and new values. Fields a constructor
- * does not set stay -1 or null, so receivers check the kind before reading them.
+ * does not set stay -1 or null, so receivers check the kind before reading them. The kind does not
+ * tell whether old and new values were given, and a null value may be a real one, so hasValues()
+ * answers that separately.
  */
 package com.ralnoro.analytics.simulation.entity;
 
@@ -9,6 +11,10 @@
 
 /**
  * Event fired when an attribute or property of an Entity changes or the Entity is disposed.
+ * <p>
+ * An event created with old and new values also describes the change itself. When both values are
+ * numbers, receivers can take the signed difference from {@link #getNumericChange()} instead of
+ * casting and subtracting the values.
  */
 public class EntityChangeEvent extends EventObject {
   
@@ -38,6 +44,10 @@
   private int _attributeIndex = -1;
   private String _propertyName;
   private Object _newValue, _oldValue;
+  /**
+   * True only if the event was created with old and new values, even if these are null.
+   */
+  private boolean _hasValues = false;
   
   public EntityChangeEvent(Entity source, EntityEventType type) {
       super(source);
@@ -52,11 +62,15 @@
       _attributeIndex = attributeIndex;
   }
   
+  /**
+   * Creates an attribute event that carries values. Null is accepted as a real old or new value.
+   */
   public EntityChangeEvent(Entity source, EntityEventType type, int attributeIndex, Object oldValue, Object newValue) {
       super(source);
       _source = source;
       _type = type;
       _attributeIndex = attributeIndex;
+      _hasValues = true;
       _oldValue = oldValue;
       _newValue = newValue;
   }
@@ -68,11 +82,15 @@
       _propertyName = propertyName;
   }
   
+  /**
+   * Creates a property event that carries values. Null is accepted as a real old or new value.
+   */
   public EntityChangeEvent(Entity source, EntityEventType type, String propertyName, Object oldValue, Object newValue) {
       super(source);
       _source = source;
       _type = type;
       _propertyName = propertyName;
+      _hasValues = true;
       _oldValue = oldValue;
       _newValue = newValue;
   }
@@ -85,7 +103,39 @@
   public EntityEventType getType() { return _type; }
   public int getAttributeIndex() { return _attributeIndex; }
   public String getPropertyName() { return _propertyName; }
+  /**
+   * Null if the new value is null or if the event carries no values, see {@link #hasValues()}.
+   */
   public Object getNewValue() { return _newValue; }
+  /**
+   * Null if the old value is null or if the event carries no values, see {@link #hasValues()}.
+   */
   public Object getOldValue() { return _oldValue; }
+  
+  /**
+   * Tells whether the event was created with old and new values. A change from null to null
+   * still counts as carrying values.
+   */
+  public boolean hasValues() { return _hasValues; }
+  
+  /**
+   * Tells whether both the old and the new value are numbers. They need not be of the same
+   * number class. A change from or to null is not numeric.
+   */
+  public boolean isNumericChange() {
+      return _oldValue instanceof Number && _newValue instanceof Number;
+  }
+  
+  /**
+   * Returns the new value minus the old value, so an increase is positive.
+   *
+   * @throws IllegalStateException if {@link #isNumericChange()} is false
+   */
+  public double getNumericChange() {
+      if (!isNumericChange())
+          throw new IllegalStateException("Not a numeric change: old value is " + _oldValue +
+                  ", new value is " + _newValue);
+      return ((Number)_newValue).doubleValue() - ((Number)_oldValue).doubleValue();
+  }
   //  ------------  End Event Staff  ------------
 }
